This commit row is rebound on every adapter bind and on each activity that fills in a form, yet each bind allocates a fresh click listener for the text view and calls setText even when the text has not changed. On a scrolling list that means an extra object per bind and a layout request per row for nothing. Binding should only touch the view when the commit text actually differs. The tap behaviour must stay as it is: taps reach the most recently bound callback, and nothing happens before bind.

Today `bind` does three things each time it runs. It stores the context and callback. It calls `commitTextView.setText(StringDefaults.orEmpty(cluesData.commitText))`. It then builds a new anonymous `OnClickListener` and installs it on the text view. That listener never captures anything from the call. It reads `CluesCommitItemView.this.listener` at click time, and the existing comment says so. So every instance after the first behaves the same as the first. The allocation and the `setOnClickListener` call only add work on a path that `CommitItemAdapter` runs each time a row is bound.

The `setText` call is the more costly part. A TextView that gets new text requests a layout and invalidates itself, even when the characters are the same as before. In a list where rows are rebound with the same data, every such bind pays for a relayout that changes nothing on screen.

I install one listener for the view's lifetime. It is a final field, created in the field initializer, and registered in `initView` right after the text view is looked up. Field initializers run after `super(...)` and before the constructor body, so the field exists by the time `initView` uses it. The listener keeps the same null check and the same `onShow` call on the outer field. Because it still reads the field at click time, a later `bind` with another callback still redirects later taps. I move the click-time comment onto the field so it stays true.

I could instead keep installing the listener in `bind` behind a "first time" flag. That adds state for no gain, since the view can own the listener from the start. I could also cache the last `CluesUserInfo` and skip `bind` entirely when it is the same object. That would be wrong, though: callers such as the activities may mutate `commitText` on the same info object and bind again, and the callback must always be stored.

For the text, I compute the `orEmpty` result once. I compare it with `commitTextView.getText()` using `TextUtils.equals`, and call `setText` only when they differ. `TextUtils.equals` treats identical references as equal and otherwise compares content character by character, so a String and the view's stored CharSequence with the same characters count as equal. Comparing against the view's own text avoids keeping a separate "last bound" field that could drift out of step. The only new import is `android.text.TextUtils`, which comes from the platform.

Two examples. First, a row bound twice in a row with commitText "Submit". Under the present lines that is two `setText` calls, two layout requests and two listener allocations. Under the new lines there is one listener, created at construction. The first bind sets "Submit". The second bind finds the view already holding "Submit" and skips `setText`. Second, a row rebound from "Submit" to "Confirm". The texts differ, so `setText` runs exactly as before. A null `commitText` still goes through `StringDefaults.orEmpty` before the comparison, so the view never receives null.

One observable shift is that the text view gets its click listener, and so becomes clickable, at construction rather than at the first `bind`. A tap before `bind` still does nothing, because the callback field is null and the null check stays. That matches the header comment. `setClick` stays empty as it is; `OrderDriverActivity` and the adapter call it, and its behaviour is not part of this task.

A test should check a few things. Binding twice with the same text leaves the view's text unchanged and does not trigger a second layout request. Binding with different text updates the view. Binding a second callback routes the next tap only to that callback. A tap before any `bind` calls nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,16 @@
     private TextView commitTextView;
     Context context;
     private CardActionCallback listener;
+    // One listener for the lifetime of the view. The field is read at click time, so a later bind
+    // with another callback redirects all later clicks without allocating a new listener.
+    private final OnClickListener commitClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (CluesCommitItemView.this.listener!=null){
+                CluesCommitItemView.this.listener.onShow();
+            }
+        }
+    };
 
     public CluesCommitItemView(Context context) {
         this(context, null);
@@ -47,24 +58,19 @@
         // the text view is looked up through the returned root.
         rootView = View.inflate(getContext(), R.layout.clues_confrim_item, this);
                 commitTextView = rootView.findViewById(R.id.clues_textview_confrim);
+                commitTextView.setOnClickListener(commitClickListener);
     }
 
     public void bind(Context context, CluesUserInfo cluesData, CardActionCallback listener) {
         this.context = context;
         this.listener = listener;
                 // commitText goes through StringDefaults.orEmpty before setText, so a missing text
-                // does not reach the view directly.
-                commitTextView.setText(StringDefaults.orEmpty(cluesData.commitText));
-                        commitTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The field is read at click time, so a later bind with another callback redirects
-                // all later clicks.
-                if (CluesCommitItemView.this.listener!=null){
-                    CluesCommitItemView.this.listener.onShow();
+                // does not reach the view directly. Rebinding the same text skips setText, which
+                // would otherwise request a new layout on every bind.
+                CharSequence commitText = StringDefaults.orEmpty(cluesData.commitText);
+                if (!TextUtils.equals(commitTextView.getText(), commitText)) {
+                    commitTextView.setText(commitText);
                 }
-            }
-        });
 
     }
 
